An edge end gets a port side constraint from its port candidates only when it has exactly one. With two or more, nothing reaches the core layouter, even if every candidate lies on the same side or is fixed at the same point, so the edge may be routed to a side none of them allows. An end should get the side its candidates all share, and the path start or end they all fix. Each is judged separately; where candidates disagree, that part stays open. Explicit side constraints must still win, and single-candidate results must not change.

The fallback in resolvePortConstraint is only reached when no explicit side constraint exists for the end, and it then asks one question of the candidate collection: does it hold exactly one element. The source branch returns the still null constraint when lp.size() != 1, and the target branch does its work only when lp.size() == 1. Everything useful that candidates can tell the core layouter, meaning side and point, hangs on that count.

The count is a stand-in for what really matters, which is whether the answer is unambiguous. One candidate is always unambiguous, but several can be as well. A node with two ports on its right border gives an edge two candidates with different positions and the same side. Whichever one is used in the end, the edge leaves on the right. Today that knowledge is dropped and the map receives null for the end.

The consequence is a layout that can contradict the candidates. With null stored, the core layouter is free to pick any side, and none of the candidates may lie there. Some later step probably has to match the route to a port, and it then works from a bad starting position. Passing on the shared side costs very little and removes that contradiction whenever the candidates themselves leave no doubt.

So I want to replace the question "is there one" with "do they all agree", and ask it twice, once for the side and once for the point. The side is shared if every candidate returns equal side flags for the current direction. The point is shared if every candidate is fixed and all have the same coordinates for that direction. A collection of one passes both tests trivially, so the present rule becomes a special case of the new one.

I considered choosing a winner when candidates differ, for instance the first in the collection or the one nearest the opposite node. The first is arbitrary, since a Collection promises no meaningful order. The nearest depends on node positions, which the core layouter is about to compute. Either would impose a decision that the candidates do not support, and the layouter is better placed to make it. Agreement needs no such guess.

Merging differing flags into a wider constraint, say north or east, is also tempting. That would depend on how SideFlags combines sides and on whether every core layouter copes with a combined value, and both would have to be checked first. Leaving the end open on disagreement is what happens now, so I keep it.

Side and point are judged independently on purpose. The single-candidate code already treats them that way: it pins the path when the candidate is fixed and then returns its side flags, whatever they are. Two candidates fixed at the same corner, one facing north and one facing east, do agree on where the edge ends, though not on the side. Pinning the point and leaving the side open is the accurate description of that end.

Take a source end with two candidates that are not fixed, both returning flags for east. At present lp.size() is 2, the source branch returns null, and sarray gets null for that edge. With the new rule the first candidate supplies the east flags, the second compares equal, and sarray gets east. No path start is set, because the first candidate is already not fixed.

Now take a target end with two fixed candidates at (40, 0), one north and one east. Today the size test fails, so neither the path end nor a side is set. Afterwards the path end becomes (40, 0) and the side stays null. If instead both face east but sit at (40, 0) and (40, 10), the side becomes east and the path end is left alone, since the y values differ.

Missing data needs care. A null or empty collection still yields null before any candidate is read, so taking the first element is safe afterwards. A candidate without side flags makes the side unknown: if the first has none, the result is null at once, and if a later one has none, equals against null is false and the result is null too. Reading it as "any side matches" would claim more than the candidate says.

Side flags are compared with equals. If SideFlags does not define value equality, only shared instances match, and ends with distinct but equivalent objects stay unconstrained as they are today. That is a missed improvement and not a wrong constraint, but it still has to be checked. Coordinates are compared exactly, because a tolerance would mean pinning the path to a point that one of the candidates does not have. Both are read with the same direction value that the present calls use.

The two checks belong in small private methods, since source and target need the same answer and differ only in calling setPathStart or setPathEnd. The branches themselves keep their shape, including the early return that depends on the stop flag, so control flow is unchanged. Walking the collection needs an Iterator import; raw collections and casts match the way the candidates are read now.

Several comments state the old rule outright and would become false. The header speaks of an end with exactly one port candidate, the note in the edge loop says null is stored without a single candidate, and the method's description says that two source candidates leave the source end unconstrained. All of them have to describe agreement, and the last should also say that the point is judged apart from the side.

A test should run a recording core layouter and inspect the side providers and path ends it sees. It should pin down one candidate, fixed and not fixed, as before; two with an equal side; two with different sides; a common fixed point with different sides; a common side with different points; one fixed and one loose candidate; and an empty collection. Each belongs on both source and target. One more case should show that an explicit side constraint still wins over candidates that agree on another side.

@@ -1,6 +1,7 @@
 /*
- * Wraps a core layouter so that an edge end with exactly one port candidate gets that candidate's
- * side flags as its port side constraint, and for a fixed candidate also its point as the path
+ * Wraps a core layouter so that an edge end whose port candidates all have the same side flags gets
+ * those flags as its port side constraint. A single candidate is the simplest case of this. An end
+ * whose candidates are all fixed at the same point also gets that point as the path
  * start or end. doLayout swaps the graph's port side providers for edge maps filled by
  * resolvePortConstraint, runs the core layouter, then puts the earlier providers back and disposes
  * the maps. Candidate coordinates and side flags are read for the direction taken from the core
@@ -16,6 +17,7 @@
 import app.layout.SideFlags;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 class OrientationStage extends AbstractLayouter {
 	/**
@@ -61,7 +63,7 @@
         for (;ec.ok(); ec.next()) {
             app.graph.Edge e = ec.edge();
             // Both ends are resolved for each edge. An explicit SideFlags value wins, and null is
-            // stored when there is neither that nor a single candidate.
+            // stored when there is neither that nor a side shared by all candidates of the end.
             sarray.set(e, resolvePortConstraint(e, true, sflag, tflag, tmp1, tmp2, graph));
             tarray.set(e, resolvePortConstraint(e, false, sflag, tflag, tmp1, tmp2, graph));
             if (stop) break;
@@ -91,9 +93,12 @@
     
     /**
      * Returns the constraint for one end of e. That is the value in sflag or tflag if present,
-     * otherwise the side flags of the only candidate for that end. A candidate collection that is
-     * null or does not hold exactly one element yields null, so two source candidates leave the
-     * source end unconstrained.
+     * otherwise the side flags that all candidates for that end have in common. A candidate
+     * collection that is null or empty yields null, and so do candidates on different sides, which
+     * leave the end unconstrained.
+     * Without an explicit value, the path start or end is also set if all candidates are fixed at
+     * the same point. This is decided apart from the side, so candidates that share a point but
+     * not a side still pin the path.
      */
     private SideFlags resolvePortConstraint(app.graph.Edge e, boolean source,app.graph.Attribute sflag,app.graph.Attribute tflag, app.graph.Attribute sourceLinks, app.graph.Attribute targetLinks, GraphLayoutBase graph) {
         boolean stop = LayoutControl.stop;
@@ -104,42 +109,73 @@
             constraint = (SideFlags)tflag.get(e);
         }
         if (constraint == null) {
-            // fall back to a single port candidate, if there is exactly one
+            // fall back to what all port candidates of this end agree on
             if (source && sourceLinks != null) {
                 Collection lp = (Collection)sourceLinks.get(e);
-                if (lp == null || lp.size() != 1) return constraint;
+                if (lp == null || lp.isEmpty()) return constraint;
                 
-                PortCandidate linker = (PortCandidate)lp.iterator().next();
-                
-                // A fixed candidate also pins the edge's path start to its coordinates for the
+                // A common fixed point also pins the edge's path start to its coordinates for the
                 // current direction, so the core layouter gets the point as well as the side.
-                if (linker.isFixed()) {
-                    double px = linker.getX(direction);
-                    double py = linker.getY(direction);
-                    graph.setPathStart(e, new app.geom.Point(px, py));
+                app.geom.Point start = findCommonPoint(lp);
+                if (start != null) {
+                    graph.setPathStart(e, start);
                 }
                 
-                constraint = linker.getSideFlags(direction);
+                constraint = findCommonSide(lp);
                 if (!stop) return constraint;
             } 
 
             if (!source && targetLinks != null) {
                 Collection lp;
                 lp = (Collection)targetLinks.get(e);
-                if (lp != null && lp.size() == 1) {
-                    PortCandidate linker = (PortCandidate)lp.iterator().next();
-                    
-                    if (linker.isFixed()) {
-                        double px = linker.getX(direction);
-                        double py = linker.getY(direction);
-
-                        graph.setPathEnd(e, new app.geom.Point(px, py));
+                if (lp != null && !lp.isEmpty()) {
+                    app.geom.Point end = findCommonPoint(lp);
+                    if (end != null) {
+                        graph.setPathEnd(e, end);
                     } 
                     
-                    constraint = linker.getSideFlags(direction);
+                    constraint = findCommonSide(lp);
                 }
             }
         }
         return constraint;
     }
+
+    /**
+     * Returns the side flags that all candidates in lp have for the current direction. The result
+     * is null if two candidates differ or if any candidate has no side flags. lp must hold at
+     * least one candidate.
+     */
+    private SideFlags findCommonSide(Collection lp) {
+        Iterator it = lp.iterator();
+        SideFlags common = ((PortCandidate)it.next()).getSideFlags(direction);
+        while (common != null && it.hasNext()) {
+            PortCandidate linker = (PortCandidate)it.next();
+            if (!common.equals(linker.getSideFlags(direction))) {
+                common = null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns the point at which all candidates in lp are fixed for the current direction, or null
+     * if any candidate is not fixed or lies elsewhere. Coordinates are compared exactly, since the
+     * path must not be pinned to a point that one of the candidates does not have. lp must hold at
+     * least one candidate.
+     */
+    private app.geom.Point findCommonPoint(Collection lp) {
+        Iterator it = lp.iterator();
+        PortCandidate first = (PortCandidate)it.next();
+        if (!first.isFixed()) return null;
+
+        double px = first.getX(direction);
+        double py = first.getY(direction);
+        while (it.hasNext()) {
+            PortCandidate linker = (PortCandidate)it.next();
+            if (!linker.isFixed()) return null;
+            if (linker.getX(direction) != px || linker.getY(direction) != py) return null;
+        }
+        return new app.geom.Point(px, py);
+    }
 }
